Building a manifest entry by hand means using a constructor that takes size, path, hash. Everywhere else the entry reads path, hash, size: the fields, the serial form and the printed text. Callers need a way to create an entry with arguments in that same natural order.

Besides the mask constructor used by decoding, the only public way to build an entry directly is the constructor `ManifestFileEntry(long size, String path, String hash)`. Its own doc comment admits the order differs from the field and serial order path, hash, size and tells callers to take care. The exporter builds entries this way, as `ManifestFileEntry(file.length(), zipPath, FileDigest.digest(file))`. The compiler catches a misplaced `long`, but path and hash are both strings. A call like `ManifestFileEntry(1024, "ab12", "docs/a.txt")` compiles and stores path=ab12 and hash=docs/a.txt. A reader checking the call against the fields has to reorder in their head every time.

I can't reorder the existing constructor's parameters, because current callers rely on them. Adding a second constructor with (String, String, long) is possible, but it would sit beside the mask constructor (int, String, String, long) and the size-first one, and an overload that differs only in position is easy to pick by accident. A static factory named `of(String path, String hash, long size)` is clearer. The call site reads in field order, and it delegates to the existing constructor, so the null checks on path and hash still run with the same parameter names in their messages.

With the factory, `of("docs/a.txt", "ab12", 1024)` gives the same object as `new ManifestFileEntry(1024, "docs/a.txt", "ab12")`, and its toString is `ManifestFileEntry(path=docs/a.txt, hash=ab12, size=1024)`, matching the argument order. `of(null, "ab12", 0)` still fails in `checkNotNullParameter` for "path", exactly as the constructor does today. Swapping two strings remains possible, since the types are the same, but the order now matches every other place the entry is read.

The constructor's doc comment should point to the factory so readers find it. Serialization, equality and the existing constructors stay as they are, so the exporter, importer and the list serializer keep working unchanged. A test should check that the factory and the constructor produce equal entries for the same values, and that a null path or hash is rejected through the factory.

@@ -41,6 +41,14 @@
     public final String hash;
 
     public final long size;
+
+    /**
+     * Creates an entry from arguments in field and serial order: path, hash, size. Null path or
+     * hash is rejected exactly as by the direct constructor, which this delegates to.
+     */
+    public static ManifestFileEntry of(String path, String hash, long size) {
+        return new ManifestFileEntry(size, path, hash);
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -160,7 +168,9 @@
 
     /**
      * The parameter order is size, path, hash, which differs from the field and serial order path,
-     * hash, size. Callers must pass arguments in this order.
+     * hash, size. Callers must pass arguments in this order, or use
+     * {@link #of(String, String, long)}, which takes them in field order. Path and hash are both
+     * strings, so swapping them here compiles but stores them in the wrong fields.
      */
     public ManifestFileEntry(long size, String path, String hash) {
         // A null path or hash is rejected by checkNotNullParameter before any field is assigned.
